The client load test crams the mod instance, the client proxy, the OBJ domain, the mob renderers and the item models into one method. The first failed assertion hides every check after it, and the method name says nothing about what broke. The item models are barely covered: only the shadow shard binding is inspected, and the other 23 are merely counted. I want each client registry checked in its own test. Every item model binding should be checked to point at an inventory model in the mod's own domain whose JSON actually ships. A missing renderer should fail with a readable message naming the mob.

Right now one test method, `clientLoadFillsInstanceProxyAndClientRegistries`, checks five unrelated things in sequence. It checks that `MOD` is the static instance on both the mod class and its `ModElement`, and that the proxy is the client proxy. It checks that the OBJ loader has the mod's domain enabled. It checks that the rendering registry holds four renderers whose textures match and ship. Finally it checks one item model binding and the total number of bindings. JUnit stops a method at its first failed assertion. If the proxy check fails, nothing says whether the renderers or models are fine, and the report just names a method that covers everything.

Splitting this along the lines already drawn in the method is straightforward. The instance and proxy assertions go into one test and the OBJ domain check into another. The renderer loop keeps its own test, and the item models get a fourth. None of these need shared state beyond what `LoadedOnClient` probably already sets up, since the original method reads `MOD` and the registries directly. The instance, proxy and OBJ tests can also drop `throws Exception`, because nothing reflective happens there. The renderer test keeps it for `getDeclaredMethod` and `invoke`.

The bigger gap is in the item models. The only content check is that `models.get(mcreator_shadowshard.block)` prints as `underwavesadventuremobsanddimensions:shadowshard#inventory`. After that the test counts 24 entries and stops. A binding registered under the `minecraft` domain by mistake, or with a variant other than `inventory`, would pass, because the count would still be 24. So would a binding whose model JSON was never added to the assets. That is exactly the kind of error a mod like this makes when an item is added by hand. The sound test already checks the registry and the shipped `.ogg` files, and the renderer loop already checks the shipped textures, so the item models are the odd one out.

The new model test first keeps both existing assertions unchanged: the shadow shard string and the count of 24. Then it walks every value in the map. It reads the map as `Map<?, ?>`, since the test only needs `get`, `size` and `values`. The original code already calls `get` and `size` on it, so it is probably a plain map. For each binding it takes the `toString()` form. It asserts that the form starts with `underwavesadventuremobsanddimensions:` and ends with `#inventory`, and uses the full location as the failure message. It then cuts out the path between the two parts and asserts that `/assets/underwavesadventuremobsanddimensions/models/item/<path>.json` exists on the classpath.

Take the shadow shard as an example. Today the test sees `underwavesadventuremobsanddimensions:shadowshard#inventory`, compares it with the expected string, and is done. Under the new test the same string also passes the loop. The prefix and suffix match, the path comes out as `shadowshard`, and the test looks for `/assets/underwavesadventuremobsanddimensions/models/item/shadowshard.json`. Now take a binding that printed as `minecraft:shadowshard#inventory`. Today it passes silently, as long as it is not the shadow shard entry itself. Under the new test it fails the prefix check with that location as the message.

I considered matching the model locations against a fixed table of 24 expected names, the way `SOUNDS` lists the nine sounds. That would pin more down, but it would duplicate the count assertion and break every time an item is renamed. The domain, variant and shipping rules apply to every binding regardless of its name. The existing count still catches items being added or removed, and the comment about it stays true, so I leave that comment alone.

Only the string form of each binding is used. I do not rely on any accessor of the model location type. The existing test already treats `toString()` as the contract, so the new checks stay within what the file already calls. The substring uses the lengths of the two literal parts. The prefix and suffix are asserted before the substring, so it cannot run on a string too short to cut.

In the renderer loop, `renderers.get(mobs[i])` returns null when a mob has no renderer. The next line then calls `render.getClass()` and throws a bare `NullPointerException` that never names the mob. Adding `assertNotNull(render, mobs[i].getName())` right after the lookup turns that into a failure naming the missing entity class. The size assertion of 4 does not cover this: a renderer registered under the wrong class would keep the size at 4 while leaving one of the expected mobs without an entry.

The loop body is otherwise untouched. The `textures` and `mobs` arrays stay local to the renderer test, which is the only place they are used. The reflective texture check and its comment about `getDeclaredMethod` and `setAccessible` stay as they are, as does the asset-folder comment.

The comment at the top of the class lists what a client load leaves behind, including "the item models". With the new test, that summary should say that the item models' JSON is checked as well, so I extend that clause and rewrap the lines. The description of the server test stays the same, because that test does not change.

The sound test, the grass seed test and the dedicated server test are left alone. They are already separate, their assertions already fail with useful messages, and nothing in this task concerns them. Renaming the original method affects nothing outside this class, because JUnit discovers tests by annotation.

Every assertion in the old method survives in one of the new tests, unchanged: the three `assertSame` calls, the OBJ domain check, the renderer count of 4, each texture equality and resource check, the shadow shard string, and the count of 24. The new assertions only add coverage, namely the non-null renderer and, for every model binding, its domain, its variant and its shipped JSON. What the tests now pin down is that a client load yields item models that all belong to this mod, all use the inventory variant, and all resolve to a shipped file.

@@ -1,6 +1,7 @@
 /*
  * Checks what a client load leaves behind: the mod instance and client proxy, the OBJ domain, four
- * mob renderers with their textures, the item models, nine sounds and one grass seed. A last test
+ * mob renderers with their textures, the item models with their shipped JSON, nine sounds and one
+ * grass seed. A last test
  * runs the loader in server mode in a separate JVM and reads its output to confirm the client-only
  * registrations are skipped there.
  */
@@ -38,11 +39,19 @@
 			"scow_dead" };
 
 	@Test
-	void clientLoadFillsInstanceProxyAndClientRegistries() throws Exception {
+	void clientLoadFillsInstanceAndProxy() {
 		assertSame(MOD, underwavesadventuremobsanddimensions.instance);
 		assertSame(MOD, underwavesadventuremobsanddimensions.ModElement.instance);
 		assertSame(ClientProxyunderwavesadventuremobsanddimensions.class, underwavesadventuremobsanddimensions.proxy.getClass());
+	}
+
+	@Test
+	void clientLoadEnablesTheObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("underwavesadventuremobsanddimensions"));
+	}
+
+	@Test
+	void eachMobHasARendererWithAShippedTexture() throws Exception {
 		Map<Class<? extends Entity>, Render> renderers = RenderingRegistry.entityRenderers;
 		assertEquals(4, renderers.size());
 		String[] textures = { "ghost.png", "spirit.png", "nether_imp.png", "shadow_cow.png" };
@@ -50,6 +59,7 @@
 				mcreator_scow.Entityscow.class };
 		for (int i = 0; i < 4; i++) {
 			Render render = renderers.get(mobs[i]);
+			assertNotNull(render, mobs[i].getName());
 			// `getDeclaredMethod` finds the texture getter only if the renderer's own class
 			// declares it, so each renderer must override it; `setAccessible` opens it if it is
 			// not public.
@@ -60,11 +70,25 @@
 			// minecraft asset folder.
 			assertNotNull(getClass().getResource("/assets/minecraft/" + textures[i]), textures[i]);
 		}
-		assertEquals("underwavesadventuremobsanddimensions:shadowshard#inventory",
-				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(mcreator_shadowshard.block).toString());
+	}
+
+	@Test
+	void everyItemModelIsAShippedInventoryModelOfTheMod() {
+		Map<?, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		assertEquals("underwavesadventuremobsanddimensions:shadowshard#inventory", models.get(mcreator_shadowshard.block).toString());
 		// There are 24 model bindings in all, so adding or removing any item model changes this
 		// count.
-		assertEquals(24, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+		assertEquals(24, models.size());
+		String domain = "underwavesadventuremobsanddimensions:";
+		String variant = "#inventory";
+		for (Object model : models.values()) {
+			// Every binding must name an inventory model in the mod's own domain, and the JSON it
+			// names must be shipped under the mod's item model folder.
+			String location = model.toString();
+			assertTrue(location.startsWith(domain) && location.endsWith(variant), location);
+			String path = location.substring(domain.length(), location.length() - variant.length());
+			assertNotNull(getClass().getResource("/assets/underwavesadventuremobsanddimensions/models/item/" + path + ".json"), location);
+		}
 	}
 
 	@Test
